Every heartbeat asks the server for configuration. It attaches a config request built from the app ID, the scene and the stored config cookies, and it hands any config response in the reply to the listener as a code-548 callback. Callers that only want to keep the connection alive, for example while configuration is already being fetched elsewhere, cannot send a lighter heartbeat or avoid the extra 548 delivery. The caller creating a heartbeat should be able to turn the config request off. Existing callers must keep today's behaviour unchanged.

Today the heartbeat is built in two parts. getBusiData encodes a WnsCmdHeartBeat from the UID, the push time, the connection-manager info, the sham flag and the scene. buildExtraData then puts a mobile_get_config_req under "conf_info_req" without any condition. That request is built from Request.getAppID(), mScene and ConfigManager.getInstance().getConfigCookies(). So every heartbeat, sham or not, also asks for configuration. The file's own header comment says so too.

On the reply side, requestSuccess decodes rspPack.Extra whenever it is non-empty. It then takes one of two paths. If "conf_info_rsp_len" is present, it decodes "conf_info_rsp" as bytes and unzips them first when the length is non-zero. If it is absent, it casts "conf_info_rsp" to a ready mobile_get_config_rsp. Either path calls mCallback.onDataSendSuccess with 548 when a response comes out, and then the statistic and the code-0 callback follow. A caller has no way to say "just keep the link alive". Each heartbeat pays for reading cookies and encoding the config request. Each reply may also deliver configuration the caller did not want at that moment.

The feature is a per-request switch, fixed when the heartbeat is constructed. It sits next to the other per-request settings such as isShamHeartBeat and mScene, which are also set only in the constructor. Making it a constructor argument fits that pattern better than a setter would. The request is built and then queued, and a value that can change after construction could differ between the time the extra data is built and the time the reply is read. A final choice made at construction keeps both sides consistent.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays. It delegates through this(...) to a new seven-argument constructor and passes true for the new argument. The old constructor body moves unchanged into the new one: super(uin), setCommand, the B2 ticket lookup, and the field assignments. The only addition is storing the flag. The field itself also defaults to true, so the default is stated in one place and matches the delegating call.

I considered tying the switch to isShamHeartBeat, so that sham heartbeats would never ask for config. That would silently change what existing sham heartbeats send, and a server may rely on getting config requests from them. So the two stay independent, and the caller decides.

In buildExtraData the new check goes at the top: when the flag is false the method returns without putting anything into attr. The rest of the method is untouched, so with the flag true the same mobile_get_config_req is built from the same three values and put under the same key. The base Request probably encodes whatever attr holds into the outgoing Extra. An empty attribute set should therefore produce either no extra data or an empty one. That still has to be checked in Request, but either outcome is a valid heartbeat, because nothing else in this class puts anything into attr.

In requestSuccess, the reading of conf_info_rsp has to follow the same switch. If the config request was not sent, the server should not answer one. If it does anyway, handing a config response to a listener that opted out would break the point of the option. So when the flag is false and Extra is non-empty, the class only logs that the extra data is ignored, with the sequence number in the same "[S:%d] " form the method already uses. The existing branch becomes an else-if on the same Extra length test, and everything inside it keeps its current indentation and logic. That keeps the visible change small, and both the zipped and the already-built response shapes behave exactly as before when config is requested.

The statistic call and the final code-0 callback stay outside both branches. Every non-null reply still records "wns.internal.heartbeat" with the protocol and still ends with onDataSendSuccess(getResponseUin(), 0, null, false). BusiBuff handling is also untouched: a non-empty body still goes to BusinessPush only when mCallback is non-null. requestFailed does not touch configuration at all, so it needs no change.

Here is an example. A heartbeat is built with the default constructor, and the reply has an Extra holding "conf_info_rsp_len" = 0 and a "conf_info_rsp" that decodes to a config response. Both today and after the change, the listener gets a 548 call carrying that response and then a 0 call with null data. If the same reply arrives for a heartbeat built with the flag false, buildExtraData had attached no "conf_info_req". requestSuccess logs that the extra data is ignored, never decodes it, and the listener gets only the 0 call.

A second case: a flag-false heartbeat whose reply has an empty or null Extra. Neither branch does anything: the logging branch requires a non-zero length and the config branch is not reached. So the result is just the statistic and the 0 call, the same as a default heartbeat receiving no extra data today.

I also add a public read-only accessor for the flag. Code that holds the request, such as a scheduler or a listener that wants to know whether a 548 delivery can come, can then check it without tracking it separately. toString gains the flag after isShamHeartBeat. That changes the logged text of every heartbeat, which anyone grepping logs for the old format would notice. I think it is worth it, because a log line showing a heartbeat should also show whether it asked for config. The rest of the string stays as it is.

The header comment at the top says buildExtraData always attaches a config request and that config responses are always decoded. Both become false for the new case, so the comment is reworded to say these happen unless the config request is turned off. The inline comment in buildExtraData about using the scene stays true for the path it sits on. The field gets a short comment explaining that false means no request and no 548 callback.

A test should pin down several things. The default constructor still puts "conf_info_req" into the attribute set, and a flag-false request leaves it empty. For a flag-false request, a reply carrying a valid conf_info_rsp in either shape produces no 548 callback and exactly one 0 callback. A flag-true request keeps the 548-then-0 order. A null rspPack still produces no callback at all in both modes, because the outer null check is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the heartbeat, which carries the UID from the stored B2 ticket, the push time,
- * connection-manager info, a sham flag and a scene byte. buildExtraData also attaches a config
- * request in the extra data. On a reply, a non-empty body goes to BusinessPush. A config response
- * found in the extra data is decoded, and unzipped when flagged, then passed to the callback with
- * code 548. A statistic is recorded and the callback then gets code 0 with null data, so one reply
- * can produce a 548 call followed by a 0 call.
+ * connection-manager info, a sham flag and a scene byte. Unless the config request is turned off,
+ * buildExtraData also attaches a config request in the extra data. On a reply, a non-empty body
+ * goes to BusinessPush. When a config request was sent, a config response found in the extra data
+ * is decoded, and unzipped when flagged, then passed to the callback with code 548. A statistic is
+ * recorded and the callback then gets code 0 with null data, so one reply can produce a 548 call
+ * followed by a 0 call.
  */
 package com.tencent.wns.data.protocol;
 
@@ -44,7 +45,21 @@
 	
 	private boolean isShamHeartBeat = false;
 
+	/**
+	 * Whether this heartbeat also asks the server for configuration. When false, no config request
+	 * is attached and any config response in the reply is ignored, so no code-548 callback is made.
+	 */
+	private boolean requestConfig = true;
+
 	public HeartBeatReqeust(long uin, byte ipPrinciple, byte apnType, byte isBackground, boolean isShamHeartBeat, byte scene) {
+		this(uin, ipPrinciple, apnType, isBackground, isShamHeartBeat, scene, true);
+	}
+
+	/**
+	 * @param requestConfig false to send a plain heartbeat without the config request
+	 */
+	public HeartBeatReqeust(long uin, byte ipPrinciple, byte apnType, byte isBackground, boolean isShamHeartBeat, byte scene,
+			boolean requestConfig) {
 		super(uin);
 		setCommand(COMMAND.WNS_HEARTBEAT);
 		B2Ticket b2ticket = TicketDB.getLocalB2Ticket(uin);
@@ -61,6 +76,15 @@
 		this.isShamHeartBeat = isShamHeartBeat;
 		
 		mScene = scene;
+		
+		this.requestConfig = requestConfig;
+	}
+
+	/**
+	 * @return whether this heartbeat carries a config request
+	 */
+	public boolean isRequestConfig() {
+		return requestConfig;
 	}
 
 	@Override
@@ -87,7 +111,11 @@
 					BusinessPush.Instance().handlePush(rspPack);
 				}
 			}
-			if (rspPack.Extra != null && rspPack.Extra.length > 0) {
+			if (!requestConfig) {
+				if (rspPack.Extra != null && rspPack.Extra.length > 0) {
+					WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo()) + "config not requested, extra data ignored");
+				}
+			} else if (rspPack.Extra != null && rspPack.Extra.length > 0) {
 				UniAttribute attr = new UniAttribute();
 				attr.decode(rspPack.Extra);
 				
@@ -151,6 +179,10 @@
 
 	@Override
     protected void buildExtraData(UniAttribute attr) {
+		if (!requestConfig) {
+			// A plain heartbeat: nothing is attached, and requestSuccess skips conf_info_rsp.
+			return;
+		}
 		// Uses this heartbeat's scene, so the heartbeat also asks for configuration;
 		// requestSuccess reads the matching conf_info_rsp.
 		mobile_get_config_req getConfigReq = new mobile_get_config_req(Request.getAppID(), mScene,
@@ -166,6 +198,8 @@
 		strBuilder.append(getCommand());
 		strBuilder.append(" isShamHeartBeat = ");
 		strBuilder.append(isShamHeartBeat);
+		strBuilder.append(" requestConfig = ");
+		strBuilder.append(requestConfig);
 		return strBuilder.toString();
 	}
 }
